A question's pattern is a bare number from 1 to 4, and its meaning lives only in the class comment. Any screen deciding whether to offer several choices or an "other" text field has to compare against literal numbers, which is easy to get wrong. The question should name its patterns and answer both questions itself, so screens stop hard-coding the mapping.

Today the question keeps `pattern` as a plain int. The only statement of what the values mean is the class comment: 1 multiple, 2 multiple with other, 3 single, 4 single with other. `getPattern` hands back the raw number, so every caller must repeat that mapping. The vote page already does this: it sets `hasCustomAnswer = surveyQuestion.getPattern() == 2`. A reader cannot tell from that line that 4 also carries an "other" answer, or whether leaving it out is intended. The gap is not in storage or parsing. It is that the model gives no vocabulary for its own pattern field.

I want named constants for the four values and two yes/no queries on the question: whether several answers may be chosen, and whether a custom answer is allowed. These two axes are exactly what the comment's four labels encode. An enum would read well, but the value is an int in the database and in the JSON the collection parses. Changing `setPattern`/`getPattern` to an enum would ripple into those loaders and the stored format, which I must leave alone. Public static final ints next to the existing accessors keep every current call compiling and returning the same number, while giving callers something to compare against.

The class comment currently lists the numeric meanings. Once the constants exist, that list would be a second copy that could drift, so I point the comment at the constants and put each meaning on its constant. The sentence about the custom answers list starting empty stays, because it is still true.

Edge cases: a freshly constructed question has `pattern` 0. A server could also send a value outside 1 to 4. Neither value matches any constant, so both new queries return false. That treats an unknown question as single-choice without an "other" field, the more conservative reading. Nothing else changes: the getters, setters, field defaults and the initialised `customSurveyAnswers` list are untouched. I do not alter the vote fragment here. Whether its `== 2` check should also cover pattern 4 is a behaviour decision for that screen and still has to be checked there. The new `allowsCustomAnswer` makes that fix a one-word change when someone makes it.

Concrete values: with pattern 2, `isMultipleChoice()` and `allowsCustomAnswer()` both return true. With pattern 4, `isMultipleChoice()` is false and `allowsCustomAnswer()` is true. Today the vote page's literal check gives false for 4. With pattern 3 both queries are false, and with pattern 1 only `isMultipleChoice()` is true. A unit test should set each of 0, 1, 2, 3, 4 and 5 and assert both queries. It should also assert that each constant equals the number the stored data uses, so the mapping cannot shift silently.

@@ -4,10 +4,19 @@
 import java.util.List;
 
 /**
- * A survey question. pattern: 1 multiple, 2 multiple with other, 3 single, 4 single with other.
+ * A survey question. pattern: one of the PATTERN_* constants below.
  * The custom answers list starts empty, never null.
  */
 public class SurveyQuestion {
+    /** Several answers may be chosen. */
+    public static final int PATTERN_MULTIPLE = 1;
+    /** Several answers may be chosen, plus a custom "other" answer. */
+    public static final int PATTERN_MULTIPLE_WITH_OTHER = 2;
+    /** Exactly one answer may be chosen. */
+    public static final int PATTERN_SINGLE = 3;
+    /** Exactly one answer may be chosen, or a custom "other" answer. */
+    public static final int PATTERN_SINGLE_WITH_OTHER = 4;
+
     private int id;
     private int surveyId;
     private int groupId;
@@ -68,6 +77,20 @@
         this.pattern = pattern;
     }
 
+    /**
+     * @return true if more than one answer may be chosen; false for single or unknown patterns.
+     */
+    public boolean isMultipleChoice() {
+        return pattern == PATTERN_MULTIPLE || pattern == PATTERN_MULTIPLE_WITH_OTHER;
+    }
+
+    /**
+     * @return true if the question accepts a custom "other" answer; false for unknown patterns.
+     */
+    public boolean allowsCustomAnswer() {
+        return pattern == PATTERN_MULTIPLE_WITH_OTHER || pattern == PATTERN_SINGLE_WITH_OTHER;
+    }
+
     public int getAnswersCount() {
         return answersCount;
     }
